The folder tree loader reads its cursor columns by bare position: DATA is assumed to sit at index 5 and id, title, artist, album and duration at 0 to 4. The class comment even warns that the projection and the reads must be kept aligned by hand. Any reorder or addition to the projection would silently put the wrong values into the songs, for example an album name in the artist field. Columns should be resolved by name from a single declared list. The loaded tree must stay exactly as it is today, and a missing column should fail clearly rather than be misread.

Today `makeCursor` builds the projection inline as a six-element array: `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `DURATION`, `DATA`. `loadInBackground` then reads `cursor.getString(5)` for the path and `getLong(0)`, `getString(1)`, `getString(2)`, `getString(3)` and `getLong(4)` for the `Song` constructor. The only thing tying the two methods together is a comment on each side and the warning in the header. Nothing in the code checks that they agree.

That coupling is the weakness. The header says other song loaders work differently, and this one really is the odd case. Adding a column such as an album id in the middle of the array would still compile and run. Every row would then come out shifted: each field from the insertion point on would hold the new column or the column before it, and the path would be read from the duration column. Nothing would crash. The folder tree would just show wrong metadata. Dropping `DATA` is the opposite case. `getString(5)` would then read past the end of a five-column row, and the error would point at an index, not at the missing column.

The fix I want has two parts. Declare the requested columns once, as a private static `PROJECTION` array. Then have `loadInBackground` ask the cursor where each named column is. `Cursor.getColumnIndexOrThrow` is part of the same Android API the file already uses, so there is no new dependency. It throws `IllegalArgumentException` naming the column when that column is absent. A broken projection then fails loudly and explains itself instead of producing plausible garbage. I resolve the six indexes once per cursor, before `moveToFirst`. Column positions do not change from row to row, so looking them up inside the do-while would only repeat work on every track.

I considered just turning the magic numbers into named int constants next to the array. That would make the reads easier to read, but it leaves the alignment problem exactly where it is. Someone still has to keep two lists in sync by hand. Another option is to keep the projection inline in `makeCursor` and only switch to name lookups. That works too, but the comment explaining why `DATA` is needed belongs with the list of columns. A class-level constant also makes the column set easy to find and to reuse if a sibling query ever needs it. So the constant gets that explanation, and `makeCursor` shrinks to passing `PROJECTION` along with the unchanged selection, null arguments and `TITLE_KEY` sort order.

For the current projection the behaviour is identical. The lookups resolve `_ID` to 0, `TITLE` to 1, `ARTIST` to 2, `ALBUM` to 3, `DURATION` to 4 and `DATA` to 5. Take a row with id 42, title "Intro", artist "A", album "B", duration 180000 and path "/music/B/intro.mp3". It gives the same `Song` with the same `mPath` under the old positional reads and the new named ones. A row whose `DATA` is null is still skipped by the existing `continue`, which in a do-while still reaches `moveToNext`. The non-empty check still decides whether `FolderTreeBuilder` is called at all. Songs still reach it in `TITLE_KEY` order. The fragment that creates this loader when its sort option is 0 gets the same single-root or empty list as before.

Now suppose the projection gains a column inserted after `TITLE`. The present lines would construct that same row with the new column's value as artist, the artist as album, and `getLong(4)` applied to the album string. The new lines look each name up and build the row correctly regardless of position. If `DATA` were removed, the old code would fail at index 5. The new code fails at the lookup with a message naming `_data`, before any row is touched.

The lookups sit inside the existing try, so a throw from `getColumnIndexOrThrow` still runs the finally block and closes the cursor. The exception then propagates out of `loadInBackground`. That is the same outcome a bad positional read has today, only earlier and clearer. A null cursor never reaches the lookups, because they are inside the `cursor != null` branch. An empty cursor resolves the indexes and then skips the loop, so the result is still an empty list.

Several comments become false and need rewriting. The header no longer reads columns by position, so it should say that every column comes from `PROJECTION` and is read by the index the cursor reports for its name. The inline note about `DATA` in `makeCursor` moves to the constant's javadoc. The "Indexes 0 to 4 follow the projection" comment above the constructor call goes away, because the variable names now say which column is which. I keep a short comment at the lookups explaining why they fail loudly.

A test with a fake cursor should pin this down. Build a cursor whose columns are in a different order from `PROJECTION` and check that the resulting songs carry the right id, title, artist, album, duration and path. Also check that a row with a null path is still left out of the list given to the builder. A second case gives a cursor without `_data` and expects `IllegalArgumentException`, with the cursor closed afterwards. Finally, an empty cursor must still give an empty result list.

@@ -1,8 +1,9 @@
 /*
  * Collects every titled music track with its file path and hands the list to FolderTreeBuilder,
- * which returns the root FolderTreeItem. Unlike the other song loaders it reads columns by
- * position and needs DATA at index 5, so the projection in makeCursor and the reads in
- * loadInBackground must stay aligned. The cursor is always closed before the tree is built.
+ * which returns the root FolderTreeItem. It needs DATA on top of the usual song fields. Every
+ * column is requested through PROJECTION and read by the index the cursor reports for its name,
+ * so the projection can be reordered or extended without touching loadInBackground. The cursor
+ * is always closed before the tree is built.
  */
 package com.nortaria.android.loader.library;
 
@@ -25,6 +26,17 @@
  */
 public class LibraryFolderTreeLoader extends BaseLoader<List<BaseRecyclerViewItemModel>> {
 
+    /**
+     * Columns requested from the media store. DATA holds the file's path on disk, the one column
+     * needed beyond the usual song fields. The order here carries no meaning: loadInBackground
+     * looks every column up by name.
+     */
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA
+    };
+
     public LibraryFolderTreeLoader(final Context context) {
         super(context);
     }
@@ -33,13 +45,9 @@
     protected Cursor makeCursor() {
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1"
                 + " AND " + MediaStore.Audio.Media.TITLE + " != ''";
-        // DATA holds the file's path on disk, the one column needed beyond the usual song fields.
         return getContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-                        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA
-                }, selection, null, MediaStore.Audio.Media.TITLE_KEY
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null,
+                MediaStore.Audio.Media.TITLE_KEY
         );
     }
 
@@ -49,19 +57,26 @@
         Cursor cursor = makeCursor();
         if (cursor != null) {
             try {
+                // Resolved once per cursor. getColumnIndexOrThrow fails loudly, naming the column,
+                // if one the loop reads is ever dropped from PROJECTION, instead of misreading.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 if (cursor.moveToFirst()) {
                     do {
-                        String path = cursor.getString(5);
+                        String path = cursor.getString(dataColumn);
                         // The tree is built from file paths, so rows without one are skipped.
                         if (path == null) {
                             // continue in a do-while still evaluates moveToNext, so a skipped row
                             // does not end the walk.
                             continue;
                         }
-                        // Indexes 0 to 4 follow the projection: id, title, artist, album,
-                        // duration.
-                        Song song = new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getLong(4));
+                        Song song = new Song(cursor.getLong(idColumn), cursor.getString(titleColumn),
+                                cursor.getString(artistColumn), cursor.getString(albumColumn),
+                                cursor.getLong(durationColumn));
                         song.mPath = path;
                         songs.add(song);
                     } while (cursor.moveToNext());
